On the server tab of the SMTP gateway properties dialog, any edit marks the page as modified for good, even when the user undoes it. Typing a character in the host and deleting it, or ticking and unticking the authentication box, leaves the page claiming a change that does not exist. The page should report itself modified only while what it would save differs from what was last loaded or saved. User and password text should not count while authentication is off. Anything OK has already written to the gateway must still be reported until the dialog resets the state.

The page keeps one boolean, `_isModified`, and the listeners only ever push it towards true. `changedUpdate` sets it for any edit to the host, user or password, and its own comment admits that this holds even if the text ends up at its loaded value. `itemStateChanged` does the same for the checkbox, with checking and unchecking both counted as a change. Only `setModified` can bring the flag back to false.

The cause is that the flag records that something happened, not whether anything is different now. An event alone cannot tell the page that the user has gone back to the starting point, because the starting point is not remembered anywhere in the page. To answer the better question I need two things side by side: the values that count as unmodified, and the values the widgets hold at present.

Take a host loaded as "mail". The user types "x", giving "mailx", then deletes it. At present the first keystroke sets `_isModified` to true and the deletion sets it to true again, so `isModified()` returns true with "mail" in the field. With the comparison in place, `isModified()` returns true at "mailx" and false once the text is "mail" again.

The checkbox shows the same thing in two clicks. Starting from off, ticking and unticking leaves the flag true today. Afterwards the first click makes the page modified, since on differs from off, and the second click makes it unmodified. A page that starts with the box on behaves the same way in the opposite direction, provided the credentials are as they were.

The credentials need more care than a plain field-by-field comparison. The header comment says the typed user and password are stored with authentication on, and that stored credentials are cleared to null with it off. So text in those two fields has no bearing on the outcome while the box is off. If the box starts off and the user ticks it, types "bob" and unticks it, the result to be saved is the same as at the start, and the page should say so.

That is why `PageValues.matches` looks at the checkbox and the host first, and goes on to the user and password only when authentication is on. By then both sides are known to agree about the checkbox, so testing one of them is enough. A difference in the checkbox always counts, even with both credentials blank, because choosing authentication is a change in its own right and today's page treats it as one.

The obvious alternative is to keep no copy and compare the widgets with the gateway whenever someone asks. I decide against it. The password is loaded through `getPassword("")`, so an unset value and an empty one look alike in the field, and each comparison would have to repeat such defaults exactly. A difference that comes only from how a value is loaded could make an untouched page look modified. Taking the baseline from the widgets themselves avoids that, since an untouched page compares equal to itself.

The baseline has to be taken after all the fields are filled and before the listeners are attached. The constructor has a natural place for it, right after the password is loaded and before the listeners are added. At that moment the current values and the saved values are the same object, so the page starts unmodified, as it does today.

I still need `_isModified`, with a narrower meaning. The comment on it says that changes written by `onOk` set it to true, and that information must survive whatever the widgets do afterwards. If `onOk` has changed the gateway and the user then types the old host back, the gateway still holds something that is waiting to be dealt with. So `isModified()` answers true if either the flag is set or the two sets of values differ.

`setModified(false)` therefore has to do more than clear a boolean. The properties dialog asks this page `isModified()` and also calls `setModified(false)` on it, probably once the gateway has been saved. If only the flag were cleared, the edited text would still differ from the loaded text and the page would go on claiming to be modified. So `false` also makes the current values the new baseline, and `true` sets the flag and leaves the baseline alone.

After that reset, going back to the older value is a real change. With "mail" loaded, "relay" typed and the state reset, `isModified()` is false at "relay". If the user types "mail" again it becomes true, because "mail" is no longer what was last saved. A baseline fixed forever at construction would get that case wrong, which is the main reason for moving it.

I prefer to have the listeners refresh the current values, and not to read the widgets inside `isModified()` and `setModified()`. Those two methods are safe to call at any time today because they touch only a boolean. Holding the latest values in a field keeps them independent of the widgets' lifetime. The cost is one small object per keystroke, which is nothing for a dialog. Reading a field's text during a document notification is fine in Swing; only changing the document there is forbidden.

In `itemStateChanged` the widget states are still updated first, and the values are read after that. Enabling or disabling a text field does not alter its text, so no document event is involved, and the order matters only for staying close to what is there. Replacing a whole text can arrive as a removal followed by an insertion; the page may look modified between the two, but the last event decides, which is the right answer.

A test should pin down a handful of sequences: an untouched page is unmodified; host edited then restored is unmodified; the checkbox toggled once is modified and toggled twice is not; credentials typed and then switched off again leave the page unmodified, while the same text with the box on leaves it modified. It should also check that `setModified(false)` after an edit gives false, that returning to the older host then gives true, and that `setModified(true)` on an untouched page still gives true. A write made by `onOk` should keep `isModified()` true until the reset.

@@ -1,7 +1,9 @@
 /*
  * Controls the server tab of the SMTP gateway properties dialog, binding the host, the
  * authentication checkbox, and the user and password fields to the gateway. Values are loaded
- * before the listeners are attached, so only later edits by the user set the modified flag. The
+ * before the listeners are attached, and are remembered as the unmodified state. The page counts as
+ * modified while what it would save differs from that state, or once onOk has written to the
+ * gateway; an edit that the user takes back leaves the page unmodified. The authentication
  * checkbox controls which widgets are enabled and what onOk saves. With authentication on, the
  * typed user and password are stored; with it off, any stored credentials are cleared to null.
  */
@@ -28,10 +30,23 @@
     private SMTPGateway _gateway;
 
     /**
-     * Within this class it becomes false only through setModified; edits, the checkbox and changes
-     * written by onOk all set it to true.
+     * Set to true by onOk when it writes to the gateway, and set either way by setModified. Edits
+     * that exist only in the widgets do not touch it; isModified finds those by comparing
+     * _currentValues with _savedValues.
      */
     private boolean _isModified;
+
+    /**
+     * The values that count as unmodified: those loaded by the constructor or, after a call to
+     * setModified(false), those the widgets held at that time.
+     */
+    private PageValues _savedValues;
+
+    /**
+     * The values the widgets hold now. The listeners replace this object on every change, so
+     * isModified and setModified do not have to read the widgets themselves.
+     */
+    private PageValues _currentValues;
 
     private SQLAnyCheckBox _authCheckBox;
     private SQLAnyTextField _hostTextField;
@@ -66,6 +81,10 @@
         _passwordTextField.setText(_gateway.getPassword(""));
         _passwordLabel = tp.passwordLabel;
 
+        // remember the loaded values; the page is unmodified while the widgets match them
+        _currentValues = readValues();
+        _savedValues = _currentValues;
+
         // add listeners
         _authCheckBox.addItemListener(this);
         _hostTextField.getDocument().addDocumentListener(this);
@@ -82,12 +101,24 @@
     public void onInitDialog() {
     }
 
+    /**
+     * Returns true if onOk has written to the gateway since the last setModified(false), or if the
+     * widgets would now save something other than the values last loaded or saved.
+     */
     public boolean isModified() {
-        return _isModified;
-    }
-
+        return _isModified || !_currentValues.matches(_savedValues);
+    }
+
+    /**
+     * Passing false also accepts the current widget values as the new unmodified state, so going
+     * back to an older value afterwards counts as a change again. Passing true marks the page
+     * modified whatever the widgets hold.
+     */
     public void setModified(boolean b) {
         _isModified = b;
+        if (!b) {
+            _savedValues = _currentValues;
+        }
     }
 
     public void onHelp() {
@@ -172,9 +203,9 @@
 
     // listener for host, user and password fields
     public void changedUpdate(DocumentEvent e) {
-        // Any edit to the host, user or password marks the page modified, even if the text ends up
-        // at its loaded value; onOk still writes only real differences.
-        _isModified = true;
+        // Only the current values are refreshed here. Whether the edit makes the page modified is
+        // decided in isModified, so text that ends up at its saved value does not count.
+        _currentValues = readValues();
     }
 
     public void insertUpdate(DocumentEvent e) {
@@ -187,10 +218,10 @@
 
     // listener for required auth. checkbox
     public void itemStateChanged(ItemEvent e) {
-        // Updates the widget states first, then marks the page modified; checking and unchecking
-        // both count as a change.
+        // Updates the widget states first, then refreshes the current values; checking and then
+        // unchecking again brings the page back to where it was.
         updateAuthWidgets();
-        _isModified = true;
+        _currentValues = readValues();
     }
 
     // enable the user/password widgets only when authentication is required
@@ -204,4 +235,53 @@
         _passwordTextField.setEnabled(isAuth);
     }
 
+    // collect what the widgets hold at this moment
+    private PageValues readValues() {
+        return new PageValues(
+            _authCheckBox.isSelected(),
+            _hostTextField.getText(),
+            _userTextField.getText(),
+            _passwordTextField.getText());
+    }
+
+    /**
+     * The contents of the page's widgets at one moment. Instances never change, so the saved and
+     * the current values may share one.
+     */
+    private static class PageValues {
+
+        private final boolean _isAuth;
+        private final String _host;
+        private final String _user;
+        private final String _password;
+
+        PageValues(boolean isAuth, String host, String user, String password) {
+            _isAuth = isAuth;
+            _host = host;
+            _user = user;
+            _password = password;
+        }
+
+        /**
+         * Tells whether both sets of values stand for the same settings. The user and password are
+         * compared only with authentication on, since their text is not saved otherwise.
+         */
+        boolean matches(PageValues other) {
+            if (_isAuth != other._isAuth) {
+                return false;
+            }
+
+            if (!_host.equals(other._host)) {
+                return false;
+            }
+
+            if (!_isAuth) {
+                // no authentication on either side: leftover text in the fields does not matter
+                return true;
+            }
+
+            return _user.equals(other._user) && _password.equals(other._password);
+        }
+    }
+
 }
